Editing a doctor's profile is awkward: the caller has to place the access token among the profile values, and one value that happens to be null makes the whole request fail instead of being left out. We want a way to edit a profile that takes the token separately and lets callers pass unset values safely. Existing profile edits must keep working exactly as they do now.

Today editProfile is the only way to reach /doctor/profileEdit here, and its sole parameter is a field map. Two burdens follow, and the comment above it spells out both: the caller has to put the access token into the map, and Retrofit throws on a null key or value. A profile form is just where some values are likely to be unset, so every caller has to filter its own map. A plain Field parameter behaves differently, because Retrofit drops a null one from the body.

I considered one Field parameter per profile value, which would give null handling for free. That needs the full list of names the server accepts, and nothing in this declaration tells me what it is, so I would be guessing at the protocol. Keeping the map open and adding a second declaration for the same path is safer. editProfileFields takes the token as its own access_token field next to the map, and a small nested class, ProfileChanges, gathers the values and leaves the nulls out. I prefer a distinct name to an overload so the two forms are easy to tell apart at the call site. editProfile keeps its signature and annotations, so the existing caller, which hands it a ready map, still compiles and sends the same body.

Take a token "t1", a nickname of "Li" and an image that is null, with the last two names only as examples. Through editProfile, a map with those three entries makes Retrofit throw on the image entry, and nothing is sent. With the new form, setting nickname and image on ProfileChanges yields a map holding only nickname, and the body carries access_token=t1 and nickname=Li. If the image is an empty string instead, it stays in the map and is sent, so a caller can still submit a blank value on purpose.

Some details need deciding. Setting a name twice keeps the later value, and a later null withdraws the earlier one, so the result always reflects the last call. toFields returns a copy, because the Observable probably reads its arguments only on subscription, and reusing the collector in between should not alter a request already prepared. An access_token entry placed in the map as well would go out as a second field of that name, so the comment warns against it. A null token is simply omitted by Retrofit, whereas inside the map it throws.

A test should pin the null case, the empty string, the withdrawal by a later null and the independence of the returned map. One request against a mock server should confirm the path, a single access_token field and the absence of unset names. An unchanged editProfile call deserves the same check. LinkedHashMap keeps the fields in the order they are set, which makes such a body easy to compare.

@@ -38,6 +38,7 @@
 import retrofit2.http.POST;
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,11 +152,44 @@
     /**
      * Every map entry becomes one form field, so the caller must put the access token into the map
      * itself. Retrofit throws on a null key or value in a FieldMap, so absent values must be
-     * removed from the map rather than set to null.
+     * removed from the map rather than set to null. editProfileFields avoids both.
      */
     @FormUrlEncoded
     @POST("/doctor/profileEdit")
     Observable<TaskResult> editProfile(@FieldMap Map<String, Object> fields);
+
+    /**
+     * Same endpoint as editProfile, but the token is its own field. The map holds only the profile
+     * fields; an access_token entry in it would be sent as a second field of that name. Build the
+     * map with ProfileChanges to leave absent values out.
+     */
+    @FormUrlEncoded
+    @POST("/doctor/profileEdit")
+    Observable<TaskResult> editProfileFields(@Field("access_token") String accessToken, @FieldMap Map<String, Object> fields);
+
+    /**
+     * Collects the profile fields for editProfileFields. A null value leaves its field out of the
+     * body, and withdraws a value set earlier under the same name. An empty string is sent as is.
+     */
+    class ProfileChanges {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public ProfileChanges set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls to set do not alter a request already prepared.
+         */
+        public Map<String, Object> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     @FormUrlEncoded
     @POST("/doctor/serviceReservedInfo")
